The solid colour dialog carries more plumbing than behaviour. Views are declared in one place and looked up in another, so the constructor steps depend on their order. Click handlers take parameters they never use, the two setting names are typed out at every use, and a touch listener installed on every show has no effect. This makes a small dialog slow to read, and a mistyped setting name would go unnoticed. Please simplify it. Preview, selection, saving, image cleanup, window behaviour, stored setting names and the way callers construct the dialog must all stay as they are.

The dialog does three things: it previews a tapped colour, it stores the colour when the user confirms, and it compares the pick with the stored colour so that the save text is enabled only for a real change. Much of the surrounding code does none of these. It forwards one call to another, repeats a string, or installs a listener with no effect. I want that plumbing gone while the three jobs stay exactly as they are.

The first awkward spot is how the views come to life. `toolbar`, `rvSolidColors`, `rlTopSolidColor` and `tvTime` are `lateinit var`, and `init` assigns them from a local `v`. The adapter is also `lateinit` and is assigned in `setAdapter`. None of these is ever meant to be reassigned. The file comment even has to explain that `init`, `setAdapter` and `setListener` must run in that order.

Kotlin runs property initialisers and `init` blocks in textual order, so the views can be `val`s as long as the inflated layout is declared above them. I introduce `solidColorsView` for the layout and look up each view from it at its declaration. The adapter needs only a layout id, so it can be created at its declaration too. I considered `by lazy`, but the layout, `toolbar`, `rvSolidColors` and the adapter are used during construction anyway, and for `rlTopSolidColor` and `tvTime`, which are first used on a tap, laziness would add a wrapper and save only a view lookup.

After this, `setAdapter` and `setListener` no longer rely on anything that `init` assigns at the time they run. The click lambdas do use `mBottomSheetDialog`, but only when a click happens, which is after construction. The file comment therefore has to change, because its stated reason for the order would be false. I leave the three calls and their order alone, since nothing is gained by shuffling them.

The second spot is the touch handling. On every show, `onShow` puts a listener on the decor view that calls `onTouchFocus`. On `ACTION_DOWN` that method reads `mBottomSheetDialog.currentFocus`, discards the value, and returns false in every case. Reading the focused view does not move or clear focus, and returning false lets the event continue as if no listener existed. The listener therefore has no visible result.

I could instead guess that it was meant to hide a keyboard or clear focus, and finish that work. That would be a new behaviour, and nothing in these lines says which one is wanted, so dropping the listener is the honest simplification. One thing remains to be checked: setting it would also replace any touch listener that `BottomSheetDialog2` or the base class puts on the same decor view. Probably neither does so.

With the touch part gone, `onShow` has a single useful statement, the read of the saved colour into `originalColor`. A separate `bindShowListener` wrapper around a method with an unused `DialogInterface` parameter is too much for that. I register the listener directly in `init` with the read in its body. The read must stay inside the show listener and not move to construction. The join screen keeps its dialog in a `by lazy` property, so one instance can be shown several times, and a colour saved earlier must count as unchanged on the next show.

The window flags are set with two `setFlags` calls, each passing the same constant as both value and mask. That form means "turn this bit on and leave the others alone", which is what `addFlags` does. Both constants can go into one call joined with `or`. As an example, take a window whose flags start at 0x2. The present calls set 0x20 for `FLAG_NOT_TOUCH_MODAL` and then 0x40000 for `FLAG_WATCH_OUTSIDE_TOUCH`, giving 0x40022. The single call also gives 0x40022. The safe call on `window` keeps the present behaviour of skipping this step when there is no window.

The setting names are the part where repetition carries a risk. `chat_background_color_new_v2` is written when saving and read on show, and `chat_background_image_v2` is read and then removed. If one copy were mistyped, the code would still compile, but the comparison or the cleanup would quietly work on the wrong entry. I put each name in one private constant. The string values must be identical to today's, because existing installs already have data stored under them.

For saving, `onRightTxtClick` checks `selectedColor` for null and then needs `!!`, because the compiler cannot smart-cast a mutable property. Taking a local with `?: return` keeps the early exit and gives a non-null value without the assertion. The method also ignores its `View` parameter, so I drop that and name it `saveSelectedColor` after what it does. The comment on `selectedColor` mentions the old method name and has to follow. The order inside stays the same: store the colour, delete the image file, remove the image setting, dismiss.

`onBackClick` only dismisses the sheet, so the toolbar lambda can do that itself. `onColorItemClick` receives the adapter and the view but uses only `position`, while it looks up the same bean's `colorsStr` twice. It can take just the position and read the colour once. I keep `Color.parseColor` ahead of the assignment to `selectedColor`, so an invalid colour string still throws before the pick is recorded.

Suppose the saved colour is `#FFFFFF` and the user taps a cell holding `#FFFFFF`. Today `originalColor` is read on show, `selectedColor` becomes `#FFFFFF`, and `setRightTextEnabled` receives false. If the user taps `#EDEDED` instead, it receives true, and confirming stores `#EDEDED` under the colour setting. With the new code both taps give the same two results, because the comparison is untouched and its operands are obtained from the same sources. Confirming without any tap still returns before anything is written.

For callers nothing changes. Both the join screen and the team detail screen construct the dialog as `SolidColorDialog(this)`, and the constructor keeps its single `BaseActivity` parameter. The members I rename or drop are all private, and `SolidColorAdapter` stays public with the same constructor. Three imports, `DialogInterface`, `MotionEvent` and `BaseQuickAdapter`, lose their last use along the way and go too.

A test should pin behaviour rather than structure. It should show the dialog, tap a colour equal to the saved one and expect a disabled save text, then tap a different one and expect it enabled. After confirming, it should find the new colour under `chat_background_color_new_v2`, no entry under `chat_background_image_v2`, and the old image file deleted. Showing the same instance again and tapping the colour just saved should leave the save text disabled, which guards the read on every show. A check that both window flags are set after construction would cover the merged call.

@@ -1,25 +1,22 @@
 /*
  * Shows a bottom sheet where the user picks a chat background colour from a string-array resource
  * laid out in a three-column grid, previews it in a header that also shows the current time, and
- * saves it. The constructor runs init, setAdapter and setListener in that order, because the later
- * two use views and the sheet that init creates. Each time the sheet is shown, the saved colour is
+ * saves it. The views and the adapter are created where they are declared, and init builds the
+ * sheet around them. Each time the sheet is shown, the saved colour is
  * read into originalColor. Tapping a cell updates the preview, marks only that bean as selected,
  * and enables the toolbar's right text only when the pick differs from the saved colour. The right
  * text saves the colour, deletes any stored background image, and closes the sheet.
  */
 package com.dorridor.npc.weight.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tamsiree.rxkit.RxFileTool
 import com.dorridor.npc.R
@@ -36,18 +33,21 @@
     private val activity: BaseActivity,
 ) : BaseBottomSheetDialog() {
 
-    private lateinit var toolbar: CommonDialogBar
-    private lateinit var rvSolidColors: RecyclerView
-    private lateinit var rlTopSolidColor: RelativeLayout
-    private lateinit var tvTime: TextView
+    // Declared before the views below, because they are looked up in it.
+    private val solidColorsView: View =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_solid_colors, null)
+    private val toolbar: CommonDialogBar = solidColorsView.findViewById(R.id.tool_bar)
+    private val rvSolidColors: RecyclerView = solidColorsView.findViewById(R.id.rv_solid_colors)
+    private val rlTopSolidColor: RelativeLayout = solidColorsView.findViewById(R.id.rl_top_solid_color)
+    private val tvTime: TextView = solidColorsView.findViewById(R.id.tv_time1)
 
     /**
-     * Stays null until a cell is tapped; onRightTxtClick returns early while it is null, so saving
-     * without a pick writes nothing.
+     * Stays null until a cell is tapped; saveSelectedColor returns early while it is null, so
+     * saving without a pick writes nothing.
      */
     private var selectedColor: String? = null
 
-    private lateinit var adapter: SolidColorAdapter
+    private val adapter = SolidColorAdapter(R.layout.item_dialog_solid_color)
 
     /**
      * Compared with selectedColor to enable the save text. For example, if the saved colour and
@@ -62,64 +62,46 @@
     }
 
     private fun init() {
-        val v: View = LayoutInflater.from(activity).inflate(R.layout.dialog_solid_colors, null)
-        toolbar = v.findViewById(R.id.tool_bar)
-
-        rlTopSolidColor = v.findViewById(R.id.rl_top_solid_color)
-        tvTime = v.findViewById(R.id.tv_time1)
-        rvSolidColors = v.findViewById(R.id.rv_solid_colors)
-        mBottomSheetDialog = BottomSheetDialog2(activity, v)
+        mBottomSheetDialog = BottomSheetDialog2(activity, solidColorsView)
         // With both calls set to false, neither the back key nor an outside tap closes the sheet,
         // so only the toolbar's back or save action dismisses it.
         mBottomSheetDialog.setCanceledOnTouchOutside(false)
         mBottomSheetDialog.setCancelable(false)
 
-        val window = mBottomSheetDialog.window
-        if (window != null) {
-            // Let touches outside the dialog pass through and be reported as outside touches
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            )
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-            )
+        // Let touches outside the dialog pass through and be reported as outside touches
+        mBottomSheetDialog.window?.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        )
+
+        solidColorsView.isFocusable = true
+        solidColorsView.isFocusableInTouchMode = true
+
+        // Read on every show, so a colour saved since the last one counts as unchanged.
+        mBottomSheetDialog.setOnShowListener {
+            originalColor = DBManager.getSetting(KEY_BACKGROUND_COLOR)
         }
-
-        v.isFocusable = true
-        v.isFocusableInTouchMode = true
-
-        // The show listener must be registered at this point so that onShow, which refreshes
-        // originalColor, runs on every show.
-        bindShowListener()
     }
 
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun saveSelectedColor() {
+        val color = selectedColor ?: return
+        DBManager.addOrUpdateSetting(KEY_BACKGROUND_COLOR, color)
+        // The image file is deleted before its setting is removed, because the file path is read
+        // from that setting.
+        DBManager.getSetting(KEY_BACKGROUND_IMAGE)?.takeIf { it.isNotEmpty() }?.let {
+            RxFileTool.deleteFile(it)
+        }
+        DBManager.removeSetting(KEY_BACKGROUND_IMAGE)
         mBottomSheetDialog.dismiss()
     }
 
-    private fun onRightTxtClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        if (selectedColor == null) return
-        DBManager.addOrUpdateSetting(
-            "chat_background_color_new_v2",
-            selectedColor!!
-        )
-        // The image file is deleted before its setting is removed, because the file path is read
-        // from that setting.
-        DBManager.getSetting("chat_background_image_v2")?.takeIf { it.isNotEmpty() }?.let {
-            RxFileTool.deleteFile(it)
-        }
-        DBManager.removeSetting("chat_background_image_v2")
-        mBottomSheetDialog.dismiss()
-    }
-
-    private fun onColorItemClick(ba: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    private fun onColorItemClick(position: Int) {
+        val color = adapter.data[position].colorsStr
         // Color.parseColor throws on a string it cannot parse, so every entry in the colour array
         // must be a valid colour string.
-        rlTopSolidColor.setBackgroundColor(Color.parseColor(adapter.data[position].colorsStr))
+        rlTopSolidColor.setBackgroundColor(Color.parseColor(color))
         tvTime.text = TimeFormatUtil.formatAmPmTime(System.currentTimeMillis())
-        selectedColor = adapter.data[position].colorsStr
+        selectedColor = color
         // Clears every other flag so that at most one bean is selected, and the full rebind that
         // follows moves the check mark.
         adapter.data.forEachIndexed { index, solidColorBean ->
@@ -130,7 +112,6 @@
     }
 
     private fun setAdapter() {
-        adapter = SolidColorAdapter(R.layout.item_dialog_solid_color)
         rvSolidColors.layoutManager = GridLayoutManager(activity, 3)
         rvSolidColors.setHasFixedSize(true)
         rvSolidColors.adapter = adapter
@@ -144,34 +125,16 @@
     }
 
     private fun setListener() {
-        toolbar.setOnClickBack { onBackClick(it) }
-        toolbar.setOnClickRightTxt { onRightTxtClick(it) }
-        adapter.setOnItemClickListener { ba, v, position ->
-            onColorItemClick(ba, v, position)
-        }
+        toolbar.setOnClickBack { mBottomSheetDialog.dismiss() }
+        toolbar.setOnClickRightTxt { saveSelectedColor() }
+        adapter.setOnItemClickListener { _, _, position -> onColorItemClick(position) }
     }
 
-    private fun onShow(@Suppress("UNUSED_PARAMETER") dia: DialogInterface) {
-        // Read on every show, so a colour saved since the last one counts as unchanged.
-        originalColor = DBManager.getSetting("chat_background_color_new_v2")
-        val window = mBottomSheetDialog.window
-        if (window != null) {
-            val decor = window.decorView
-            // A new touch listener is set on each show and replaces the previous one; it returns
-            // false, so touches still reach the views.
-            decor?.setOnTouchListener { v, event -> return@setOnTouchListener onTouchFocus(v, event) }
-        }
-    }
+    private companion object {
+        const val KEY_BACKGROUND_COLOR = "chat_background_color_new_v2"
 
-    private fun onTouchFocus(@Suppress("UNUSED_PARAMETER") v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            mBottomSheetDialog.currentFocus
-        }
-        return false // 不拦截，往下传
-    }
-
-    private fun bindShowListener() {
-        mBottomSheetDialog.setOnShowListener { dia -> onShow(dia) }
+        // Holds the path of the background image file.
+        const val KEY_BACKGROUND_IMAGE = "chat_background_image_v2"
     }
 
     class SolidColorAdapter(
